The More screen test can only find a row that is already showing or lies further down the list. When the list stands below the wanted row, the search gives up and the click fails, although the row exists. A row should be found wherever the list happens to stand, so that test steps do not depend on row order, and a test should cover going back up.

The scrollTo extension moves the More list in one direction only. Its loop runs while no text contains the row's name and list.canScrollVertically(1) is true, and each pass calls scrollBy(0, 100). If the row lies above the current position, every step moves further away from it. The loop then ends at the bottom, and the click that follows fails on a row that is in the list. The caller gets a failure that looks like a missing row when the real cause is where the list was standing.

Take a list that already stands at its end, with "Quizzes" out of view above. Under the present lines, canScrollVertically(1) is false, so scrollTo("Quizzes") scrolls nothing and returns, and the click has no such row to hit. With a second pass upwards, the downward pass still does nothing, but canScrollVertically(-1) is true, so the list moves by -100 px at a time until a text contains "Quizzes". If "Quizzes" is showing from the start, neither pass scrolls, just as today.

I keep the downward pass first, because a row that is found today is then reached by exactly the same steps. Only a search that would have given up goes on to the upward pass. That pass starts from the bottom, so it crosses the whole list, including everything above the original position. I considered jumping to the top with scrollToPosition(0) and searching down again, but that relies on a later layout pass to take effect. Stepping with scrollBy followed by settle(quietMs = 0) is what the loop already does, so both directions can share one body, with the sign taken from the direction.

Both passes are bounded: each stops when the list can go no further its way. For a name that is in no row, the list goes to the bottom and then to the top, and the click is still what fails. I leave that as it is, so scrollTo itself gains no new way of failing, but the comment on the stopping condition has to speak of both directions. A list too short to scroll is unaffected, since canScrollVertically is false for 1 and for -1.

The new behaviour needs its own test, because a sequence that only moves down never reaches the upward pass. The test should go to "How to use this app" without clicking it, then ask for "Quizzes", click it and wait for QuizzesScreenFragment. "Quizzes" is probably near the top and the other row near the end, so this should force the upward pass whenever the list is longer than the screen. I make it a separate test, so that a failure there points at the scrolling and not at one of the screens, and the existing test keeps all its steps.

@@ -36,16 +36,20 @@
     private fun AppDriver.screen(): Fragment? =
         (current as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.main_fragment)
 
-    /** Scrolls the list down until a row with [text] shows. */
+    /** Scrolls the list until a row with [text] shows, first down and then back up. */
     private fun AppDriver.scrollTo(text: String): AppDriver {
         val list = current.findViewById<RecyclerView>(R.id.recycler_view)
-        // Stops when a text contains the row's name or when the list can go no further down. In
-        // the second case the click that follows is what fails.
-        while (texts().none { it.contains(text) } && list.canScrollVertically(1)) {
-            list.scrollBy(0, 100)
-            // settle lays out the rows bound by the scroll, so texts() sees them on the next
-            // check.
-            settle(quietMs = 0)
+        // 1 is down and -1 is up, as in canScrollVertically. The way up starts at the bottom, so it
+        // also passes the rows above the place where the list stood at first.
+        for (direction in listOf(1, -1)) {
+            // Stops when a text contains the row's name or when the list can go no further this
+            // way. If neither way finds the row, the click that follows is what fails.
+            while (texts().none { it.contains(text) } && list.canScrollVertically(direction)) {
+                list.scrollBy(0, 100 * direction)
+                // settle lays out the rows bound by the scroll, so texts() sees them on the next
+                // check.
+                settle(quietMs = 0)
+            }
         }
         return this
     }
@@ -75,4 +79,15 @@
         // This row comes last because it leaves for another activity.
         driver.scrollTo("How to use this app").click("How to use this app").awaitActivity<OnboardingActivity>()
     }
+
+    @Test
+    fun rowAboveTheScrollPositionOpensItsScreen() {
+        val driver = AppDriver(server.baseUrl).launch()
+        driver.pastFirstRun()
+        driver.click("More").settle { driver.screen() is MoreScreenFragment }
+
+        // The first scroll only moves the list down, so that the second has to come back up.
+        driver.scrollTo("How to use this app").scrollTo("Quizzes")
+        driver.click("Quizzes").settle { driver.screen() is QuizzesScreenFragment }
+    }
 }
